The homework detail screen loads its data with two separate requests, one for the step list and one for the submitted homework. When either fails, the view gets the same error callback with only a message, so it cannot tell which half is missing. Recovering means loading both again and redrawing a half that was fine.

The view should be able to ask the presenter to try again, with only what failed being sent, using the ids given last time, and learn whether anything was sent. Existing loading, display and error callbacks should behave as they do today.

The presenter sends two requests that succeed or fail independently, and both kinds of failure end in the same `view.showError(msg)`. At that moment the presenter knows which answer it is handling, because it is inside one particular branch. Then it forgets. The view receives a string and nothing else, so an offer to try again on the screen has no good basis for choosing what to load.

The loaders add to the problem, since they keep nothing either. `loadStepList` copies its arguments into an `Ask4Stepmodel`, hands that over and returns, and `loadHomework` does the same with an `Ask4gethomework`. Even if the view knew which half failed, it would have to hold the ids itself and call the matching loader. Both missing facts, what failed and what was asked for, pass through this class, so this is where they should be remembered.

One alternative is to give `showError` an extra argument that names the failed request. That changes the view contract, forces every implementer to change, and still leaves the choice of loader to the screen. I prefer one new public method, `retryFailed`, that needs no cooperation from the contract. `MyHomeWorkDetailActivity` creates the presenter with the no-argument constructor, and that keeps compiling because I only add fields and a method.

For the remembered request I could keep the ask object and pass it to `requestEncryptedDefault` a second time. I do not know whether sending alters the object, and since the request is encrypted on the way out, that would have to be checked first. Keeping the plain arguments and going back through the loader avoids the question: every attempt builds a fresh ask object exactly as the first one did. It also means the arguments are stored only in the loaders.

Take `loadStepList("s1", "12", "3")` and `loadHomework("s1", "12", "7")`, where the step list arrives and the homework answer is not an `Ans4Gethomework`. Under the present lines the view gets `showStepList` and then `showError`, and its only safe recovery is to make both calls again. With the new lines, `homeworkFailed` is true and `stepListFailed` is false, so `retryFailed()` calls `loadHomework("s1", "12", "7")` alone and returns true. A second tap before the answer arrives returns false and sends nothing, because the loader clears the flag as it sends. If both halves had failed, one call would send both.

What counts as failed has to follow the existing branches precisely. A step-model answer with null data already goes to `showError`, so it becomes retryable. A homework answer with null data is passed through to `showHomeworkData` today, so it is not a failure and must not be marked as one. Placing each flag next to the callback it belongs to makes the two agree without a second definition of failure. An answer that is shown clears its flag too. This matters when two loads of the same kind overlap: a late failure of the first may set the flag while the second is still under way, and the second's success should then settle it.

The order of statements needs some care. The flag is set before `showError` runs, so a view that retries directly from that callback finds the failure already recorded. In the loaders the arguments are stored and the flag cleared before the request goes out; otherwise an answer delivered during the send would have its failure wiped afterwards. For the same reason `retryFailed` reads both flags before sending anything, so a step list that fails again at once cannot affect the decision about the homework or the return value.

Some limits remain. If an older request fails after a newer one has succeeded, the flag ends up true and a retry loads the newer ids once more, which is a redundant request but never shows the wrong homework. The fields are plain and unsynchronised; the callback drives the view directly, so it probably runs on the main thread, as a tap on a retry control would. The stored arguments are always present when a flag is true, because an answer only follows a request that a loader has sent.

Tests should call a loader first and then feed `onAfterNet` an answer. I would pin down that a homework failure resends only the homework with the same three arguments, that null step data is retried while null homework data is not, that two failures send two requests, and that `retryFailed` returns false both before any load and immediately after a retry. A last case should fail a load with one set of ids after a load with another, and check that the retry uses the latest set.

@@ -20,9 +20,19 @@
 
 /**
  * Loads one homework of the student: the step's models (/course/stepmodel.json) and the submitted
- * recordings with the teacher's review (/course/gethomework.json).
+ * recordings with the teacher's review (/course/gethomework.json). The two can fail separately, and
+ * retryFailed sends again only what failed.
  */
 public class HomeworkDetailPresenter extends BasePresenter<HomeworkDetailView> implements INetinfo2Listener {
+
+    // Arguments of the latest call of each loader, in parameter order; null before the first call.
+    private String[] stepListArgs;
+    private String[] homeworkArgs;
+
+    // Set when an answer is reported through showError, cleared when the request is sent again or
+    // an answer is shown.
+    private boolean stepListFailed;
+    private boolean homeworkFailed;
 
     /**
      * The student, step id and step type fill the step-model request. The answer arrives later in
@@ -33,6 +43,8 @@
         ask4Stepmodel.setStep_id(stepId);
         ask4Stepmodel.setStep_type(stepType);
         ask4Stepmodel.setStudent_cust_id(studentId);
+        stepListArgs = new String[]{studentId, stepId, stepType};
+        stepListFailed = false;
         AppUtils.appSettings.requestEncryptedDefault(ask4Stepmodel, this);
     }
 
@@ -45,7 +57,30 @@
         ask4gethomework.setStep_id(stepId);
         ask4gethomework.setCourse_id(courseId);
         ask4gethomework.setStudent_cust_id(studentId);
+        homeworkArgs = new String[]{studentId, stepId, courseId};
+        homeworkFailed = false;
         AppUtils.appSettings.requestEncryptedDefault(ask4gethomework, this);
+    }
+
+    /**
+     * Sends again each request whose latest answer was reported through showError, with the
+     * arguments its loader was last called with. A request that succeeded or is still waiting for
+     * its answer is left alone.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        // Both flags are read before anything is sent, so an answer that arrives during the first
+        // request cannot change what else is sent.
+        boolean retryStepList = stepListFailed;
+        boolean retryHomework = homeworkFailed;
+        if (retryStepList) {
+            loadStepList(stepListArgs[0], stepListArgs[1], stepListArgs[2]);
+        }
+        if (retryHomework) {
+            loadHomework(homeworkArgs[0], homeworkArgs[1], homeworkArgs[2]);
+        }
+        return retryStepList || retryHomework;
     }
 
     /**
@@ -65,16 +100,21 @@
                 // A step-model answer with null data counts as an error, so showStepList never
                 // receives null from here.
                 if (response instanceof Ans4Stepmodel && ((Ans4Stepmodel) response).getRlt_data() != null) {
+                    stepListFailed = false;
                     view.showStepList(((Ans4Stepmodel) response).getRlt_data());
                 } else {
+                    // Marked before the callback, so a retry started from showError sees it.
+                    stepListFailed = true;
                     view.showError(msg);
                 }
                 break;
             case "/course/gethomework.json":
                 if (response instanceof Ans4Gethomework) {
                     // Unlike the step list, null data is passed through as it is.
+                    homeworkFailed = false;
                     view.showHomeworkData(((Ans4Gethomework) response).getRlt_data());
                 } else {
+                    homeworkFailed = true;
                     view.showError(msg);
                 }
                 break;
